The sample application always holds its splash screen for a fixed 5000 ms minimum display time and a 3000 ms close delay. Anyone who starts the application repeatedly, for example while developing or demonstrating it, has to sit through those eight seconds every time. A longer showing for a presentation is not possible either. Users should be able to set both timings in milliseconds on the command line with `-splashMinTime <ms>` and `-splashCloseDelay <ms>`. Without those options the current timings must stay. A bad value should be reported and ignored, not stop the application from starting.

Today `getSplashInformation` builds a new `SplashInformation` on every call. It assigns `aInfo.minDisplayTime = 5000` and `aInfo.closeDelay = 3000` as literals. Nothing in the class can change them. `main` takes the command line arguments and passes them unchanged to `new SampleAppBrowser(args)`, which passes them on to `super(args)`. So whatever a user types reaches the `Browser` base class and nothing else. The fixed timings are a constant cost at startup, and only a code change and rebuild can remove them.

The values have to be decided before the browser exists. The constructor's own comment says the superclass constructor runs before anything in the subclass constructor body. The splash screen is probably shown from inside that base constructor, so `getSplashInformation` is probably called before any subclass field initialiser or constructor statement has run. Instance fields would still hold zero at that point, and a setting made in the constructor body would come too late. That rules out storing the timings on the instance. The other configuration in `main` follows the same pattern: it is all set before the browser is constructed, as the existing comment there says. So I keep the two timings in static fields. `main` fills them from the arguments before it calls the constructor, and `getSplashInformation` reads them.

Another way to supply the values would be a `ConfigurationManager` key, because the file already writes splash settings through `ConfigurationManager.putString`. But the file only ever puts values there and never reads them back. Reading a key would mean relying on a getter whose exact form I would have to check first. Also, a configuration key is not something a user can set per launch the way a command-line flag can. Parsing `args` needs only the standard library and fits the request better.

The next question is what the base class sees. The sample's own options should not reach `Browser`, which may try to read them as a project file or some other argument. So the parser removes each option and its value, and passes every other argument on in its original order. When no splash option is given, the array handed to the constructor has the same elements as before. The only difference is that it is a fresh copy rather than the same array object, and the base class should not care about that.

The option syntax is a flag followed by a separate value token, `-splashMinTime 2000`, in the two-token style most launchers use. The names are constants so the parser and its messages use the same spelling. The defaults also become named constants, `DEFAULT_SPLASH_MIN_DISPLAY_TIME` at 5000 and `DEFAULT_SPLASH_CLOSE_DELAY` at 3000. That keeps the current numbers in one visible place, and the static fields start from them.

Parsing goes into a small helper, `parseMilliseconds`. It trims the text, calls `Integer.parseInt`, and accepts only values of zero or more. A negative delay has no sensible meaning for a splash screen. Zero is allowed because it is the obvious way to ask for no minimum wait. For an unusable value, either non-numeric or negative, the helper prints a line to `System.err` naming the option and the bad text, and returns -1. The caller then leaves the field at its current value. Failing hard would be out of proportion for a cosmetic setting and would stop the application from starting, so I don't do that.

A flag at the very end of the command line with nothing after it is its own case. It is reported as missing and the default stays. I do not read past the end of the array. If the flag does have a following token, that token is always consumed as the value, even when it cannot be parsed. So `-splashMinTime abc` reports `abc` and does not pass it on to the browser. I prefer that to guessing whether the token was really meant as a separate argument. The rule "flag takes the next token" stays simple and predictable.

If an option appears twice, the later valid value wins, since each valid occurrence just overwrites the field. An invalid later occurrence leaves the earlier valid value in place, because invalid values never touch the field. That seems the least surprising result.

If `args` is null, the parser returns it unchanged. The constructor then receives exactly what it would have received before. A normal JVM launch never passes null, but someone might call `main` directly, and I don't want to change what `Browser` is handed in that case.

To make this concrete: with no arguments, the parser returns an empty array, both fields keep 5000 and 3000, and `getSplashInformation` produces the same `minDisplayTime` and `closeDelay` as the current literals. With the arguments `-splashMinTime 0 -splashCloseDelay 250 river.prj`, the minimum display time becomes 0 and the close delay becomes 250. The browser receives a one-element array holding `river.prj`. Under the present code, `Browser` would have received all five tokens and the splash would still wait 5000 and 3000. With `-splashCloseDelay -5`, a warning names `-5`, the close delay stays 3000, and neither token reaches the browser.

Besides the new fields, the two helpers, the class Javadoc and the imports, only three other places are touched. The first is the start of `main`, where the arguments are parsed before any other setup. The second is the final line of `main`, which now constructs the browser from the remaining arguments. The third is the two timing assignments in `getSplashInformation`, which now read the static fields. The class Javadoc already lists the things the sample shows how to customize, so I add splash timing from the command line to that list. The imports gain `java.util.ArrayList` and `java.util.List` for collecting the remaining arguments. Nothing in `createFrame`, the label accessors or the other splash fields changes. `aInfo.width += 100` still adds to whatever the new object starts with.

The static fields are written only from `main`, on the launching thread, before the browser is constructed. Nothing else writes them, so I see no need for synchronisation. A caller that gets a browser some other way never runs `main`. That includes test code that builds an instance through `newConstructorForSerialization` without running any constructor but that of `Object`. Those callers simply see the defaults, which is exactly what they see today.

A test should pin down the parser directly. Empty input gives an empty result with defaults intact. Both options with valid values set both fields and are stripped out, while unrelated arguments pass through in order. A trailing flag without a value keeps the default and drops only the flag. A non-numeric value and a negative value each keep the default and are consumed. Zero is accepted. A repeated option keeps the last valid value. Because the fields are static, such a test has to reset them to the default constants between cases, or the cases will leak into each other. A second check should confirm that `getSplashInformation` reflects whatever the fields currently hold.

@@ -13,6 +13,8 @@
 import com.ixnebex.model.Project;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import rma.swing.RmaImage;
 
@@ -21,6 +23,8 @@
  *  This class shows how to customize various items:
  *     - label names (project and projects)
  *     - splash screen information
+ *     - splash screen timing from the command line
+ *       (-splashMinTime <ms> and -splashCloseDelay <ms>)
  *     - the main application frame used
  */
 public final class SampleAppBrowser extends Browser 
@@ -30,6 +34,21 @@
    */
   private String projectLabel;  // customize the name used on the Project tab
   private String projectsLabel; // customize the name used on the Projects tab
+
+  /** Command line option that sets the minimum time, in milliseconds, the splash screen is shown. */
+  private static final String SPLASH_MIN_TIME_OPTION = "-splashMinTime";
+  /** Command line option that sets the delay, in milliseconds, before the splash screen closes. */
+  private static final String SPLASH_CLOSE_DELAY_OPTION = "-splashCloseDelay";
+
+  private static final int DEFAULT_SPLASH_MIN_DISPLAY_TIME = 5000;
+  private static final int DEFAULT_SPLASH_CLOSE_DELAY = 3000;
+
+  /**
+   * Splash screen timing in milliseconds. These are static because main sets them before the
+   * browser is constructed, and the splash screen may be requested during the superclass constructor.
+   */
+  private static int splashMinDisplayTime = DEFAULT_SPLASH_MIN_DISPLAY_TIME;
+  private static int splashCloseDelay = DEFAULT_SPLASH_CLOSE_DELAY;
 
   /**
    * Registers the project factory and the map panel class of this application.
@@ -51,6 +70,9 @@
    */
   public static void main(String[] args)
   {
+    //-- Pick up the splash screen timing options; the other arguments go to the browser.
+    String[] browserArgs = parseSplashOptions(args);
+
     //-- Turn off the splash screen lower left corner image.
     ConfigurationManager.putString("SplashScreen.LowerLeftUrl", "");
     // All configuration and the default project name are set before the browser is constructed at
@@ -65,7 +87,62 @@
     Project.setDefaultName(SampleAppI18n.getI18n("Project.DefaultLabel").getText());
     
     //-- Create and configure this application.
-    new SampleAppBrowser(args);
+    new SampleAppBrowser(browserArgs);
+  }
+
+  /**
+   * Reads the splash screen timing options from the command line and returns the remaining
+   * arguments, in their original order, for the browser.
+   */
+  private static String[] parseSplashOptions(String[] args)
+  {
+    if (args == null)
+      return args;
+
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = args[i];
+      if (SPLASH_MIN_TIME_OPTION.equals(arg) || SPLASH_CLOSE_DELAY_OPTION.equals(arg))
+      {
+        if (i + 1 >= args.length)
+        {
+          System.err.println("Missing value for " + arg + "; using the default.");
+          continue;
+        }
+        int value = parseMilliseconds(arg, args[++i]);
+        if (value >= 0)
+        {
+          if (SPLASH_MIN_TIME_OPTION.equals(arg))
+            splashMinDisplayTime = value;
+          else
+            splashCloseDelay = value;
+        }
+      }
+      else
+        remaining.add(arg);
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Parses a non-negative millisecond value for the given option, or returns -1 after reporting
+   * a value that cannot be used.
+   */
+  private static int parseMilliseconds(String option, String value)
+  {
+    try
+    {
+      int millis = Integer.parseInt(value.trim());
+      if (millis >= 0)
+        return millis;
+    }
+    catch (NumberFormatException e)
+    {
+      // Reported below.
+    }
+    System.err.println("Ignoring invalid value '" + value + "' for " + option + "; expected milliseconds.");
+    return -1;
   }
 
   /**
@@ -104,8 +181,9 @@
     // Application name.
     aInfo.appName = SampleAppI18n.getI18n("About.AppName").getText();
     
-    aInfo.minDisplayTime = 5000;
-    aInfo.closeDelay = 3000;
+    // Timing comes from the command line, or the defaults when no option was given.
+    aInfo.minDisplayTime = splashMinDisplayTime;
+    aInfo.closeDelay = splashCloseDelay;
     aInfo.splashImage = "Images/sspSplash.gif";   // splash image
     aInfo.resourceClass = SampleAppBrowser.class;  // class used to load the splash image
     aInfo.title = SampleAppI18n.getI18n("About.CompanyName1").getText();
